Searching by name on the statistics screen should work from the keyboard. Today the screen gives the name field no keyboard handling of its own, so the user types a name, then has to leave the keyboard and tap the search text, and the keyboard can go on covering the results. We want the keyboard to offer a search key that does the same as tapping the search text and then closes the keyboard. Enter on a physical keyboard should work too, searching once per press. Dragging the result list should also close the keyboard. The name field becomes single-line. Tapping search stays as it is.

The class is a thin screen. It binds its views, and initData hands them to the presenter in one initWeight call; the header comment says the presenter does the querying and filling. The name search is two of those views, the edName field and the tvSearch text beside it. Nothing in initData around super.initData() touches the keyboard, and the two field declarations carry no behaviour either. So as far as this class goes, the only way to start a name search is to tap tvSearch.

That is awkward on a screen whose purpose is showing figures. The keyboard takes up a good part of the display just when the user wants to look at the list, and the key where a search key belongs does whatever the field's default configuration gives it. The need is small in concept but has several parts: the right key, the right reaction to it, and a way to get the keyboard out of the way.

The main decision is how the keyboard starts the search. I could call the presenter directly, but I know of no search method on it that I can rely on, and a second entry point could drift away from what a tap does. Calling performClick on tvSearch goes through whatever click listener is attached there, which the presenter probably sets while taking over the views. The keyboard and the tap then share one path, and this class gains no knowledge of the query.

performClick has one trap: it runs the listener even when the view is disabled, while a real tap on a disabled view does nothing. If the presenter ever disables tvSearch, say while a query is running, a bare performClick would slip past that. So I check isEnabled first. The keyboard still closes in that case, which is harmless, but no search starts that a tap could not have started.

For the key itself, edName needs IME_ACTION_SEARCH as its option and has to be single-line, because on a multi-line field the keyboard normally offers a line break in place of the action. Setting both in code keeps the requirement next to the listener that depends on it. The visible consequence is that a name can no longer span lines, which suits a name and is worth stating openly. Any text already in the field is kept.

The editor action listener receives two kinds of call. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally no KeyEvent. A physical Enter arrives with a different actionId and a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that searched on every call would query twice per Enter, and a held key would add more through repeats. So the search runs only for ACTION_DOWN with a repeat count of 0, while every Enter event is still reported as handled. Anything else returns false and keeps its platform behaviour.

Take a user who types "Li" and presses the search key. With the present lines this class attaches no listener, so nothing here reacts and the user must still tap tvSearch. With the new lines the handler sees IME_ACTION_SEARCH, closes the keyboard, clicks tvSearch once and returns true. Now take a physical Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. The first starts the search, the second and third are swallowed, so the result is one search and three handled events.

Closing the keyboard uses InputMethodManager with the window token of edName, and only when isActive says that field is the one receiving input. That keeps the call from acting on input that belongs to some other view. I considered clearing focus from edName as well and decided against it. With a physical Enter the release follows the press, and if focus moved in between, the release would land on another view. Leaving focus alone also makes it easy to correct the name and search again; the only cost is that the caret stays visible.

Dragging the results is the other moment when the keyboard is plainly unwanted. I add a scroll listener to testRv that reacts to SCROLL_STATE_DRAGGING only, so a list that moves because code scrolls it does not close the keyboard while somebody is typing. addOnScrollListener is additive, so it does not displace any scroll listener the presenter may register. A drag that a surrounding refresh container takes over may never put the list into the dragging state, and I accept that the keyboard stays open then.

Order matters in initData. I place the keyboard setup straight after super.initData(), before the views go to the presenter. The fields must be bound by then anyway, since the same method passes them on. Going first means that if the presenter configures edName itself, its settings win over mine, so existing behaviour is not overridden. It also means that an editor action listener set there would silently replace this one, so the presenter still has to be checked for that.

The rest of the class can stay as it is. The comment about argument order stays correct, because the views handed over and their order do not change. The generated StatInfoActivity_ViewBinding holds a StatInfoActivity and takes one in its constructor, and neither the type nor any bound field changes name or visibility, so it compiles as before. The header comment does need a sentence, since the activity now does a little wiring of its own, and short notes on testRv and edName point to the behaviour attached to them.

A test should put a counting click listener on tvSearch and pin the count: one for the search action, one for an Enter press with repeats and a release, and none when tvSearch is disabled. It should also check that an unrelated action id without a key event returns false and clicks nothing. The keyboard part is best confirmed on a device: it should close after a search and on the first drag of the list, and stay open when the list is scrolled from code.

@@ -3,9 +3,15 @@
  * value pairs, a name search, a tab list, a refresh container, a second list and a ranking image.
  * initData passes all twenty-five bound views to the presenter in one initWeight call. The
  * presenter does the querying and filling, and it must already exist from initPresenter.
+ * The activity itself only wires the keyboard to the name search, which still runs through a click
+ * on tvSearch.
  */
 package com.evdario.hmyg.ui.deal.stat;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +27,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * 统计界面
+ * 统计界面，姓名可直接用键盘搜索键查询
  */
 public class StatInfoActivity extends BaseActivity<CStatInfo.IVStatInfo, PStatInfo> implements CStatInfo.IVStatInfo{
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.test_rv)
-    RecyclerView testRv;
+    RecyclerView testRv;//拖动时收起键盘
     @BindView(R.id.ib_back)
     ImageView ibBack;
 
@@ -76,7 +82,7 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;//搜索
     @BindView(R.id.ed_name)
-    EditText edName;
+    EditText edName;//单行，键盘搜索键等同于点击tvSearch
     @BindView(R.id.rv_tab)
     RecyclerView rvTab;//不同的tab栏
     @BindView(R.id.srl)
@@ -92,6 +98,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Before initWeight, so that anything the presenter sets on these views wins.
+        initNameSearch();
         // This order differs from the field order (testRv is passed near the end, not second) and
         // must follow initWeight's parameter list; many arguments are TextViews, so swapping two
         // would still compile.
@@ -104,4 +112,63 @@
         return R.layout.activity_stat_info;
     }
 
+    /**
+     * 键盘搜索，拖动列表时收起键盘
+     */
+    private void initNameSearch() {
+        // A multi-line field would normally get a line break key instead of the search key.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
+        testRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeNameKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * A physical Enter arrives once for the press, again for each repeat and once for the release;
+     * all of them are consumed, but only the first press searches.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByName();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchByName();
+        }
+        return true;
+    }
+
+    private void searchByName() {
+        closeNameKeyboard();
+        // performClick ignores the enabled state, a real tap does not.
+        if (tvSearch.isEnabled()) {
+            tvSearch.performClick();
+        }
+    }
+
+    /**
+     * Leaves the focus on edName, so the release of a physical Enter still reaches it.
+     */
+    private void closeNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(edName)) {
+            imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+        }
+    }
+
 }
